The raw HTTP client does not return a 200 reply's body as the server sent it. Every line gets a '\n' appended and its original line ending dropped, so a JSON body without a final newline gains one and "\r\n" becomes "\n". The body is also always decoded as UTF-8, even when the reply's Content-Type names another charset, so such replies come back garbled. The body should come back byte for byte, decoded with the declared charset. UTF-8 stays the fallback when no charset is named or the named one is unknown.

Today, when `requestConnection` sees status 200, it wraps the connection's input stream in a `BufferedReader` over an `InputStreamReader` fixed to `ENCODE`, which is "UTF-8". It then loops over `readLine`, appending each line and then a '\n'. The existing comment already admits the effect: "a\r\nb" becomes "a\nb\n". The string handed to `BasicHttpResponse` is therefore a reconstruction of the body, not the body itself.

There are two separate faults in that loop. The first is the line handling. `readLine` strips "\n", "\r" and "\r\n" alike, and the loop always writes '\n', including after the last line. A typical JSON reply such as {"a":1} with no trailing newline comes back as {"a":1} plus '\n'. A body that uses CRLF comes back with LF only. Any caller that compares the body, signs it, measures it or passes it on sees a different string from the one the server sent. A body that legitimately contains a lone '\r' inside a string value is altered as well.

The second fault is the charset. The reply's Content-Type is already read, since it is passed through `AbstractHttpClient.addSpaceBeforeCharSet` into the response. The decoder ignores it and always uses UTF-8. Take a reply of "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is malformed UTF-8, so the reader substitutes U+FFFD and the caller gets "\uFFFD\n". Decoded as declared, it should be "é" with nothing after it.

I want the client to read the entire stream as bytes first and only then decode them, in one piece, with a charset taken from the Content-Type. Reading bytes rather than lines means nothing is inserted or dropped. Decoding after all bytes are collected also avoids any question of a multi-byte character split across two reads. `new String(byte[], Charset)` handles such characters correctly only when it sees the whole array.

I will put the reading into a small private static helper, `readBody`, that takes the input stream and the content type. It copies the stream into a `ByteArrayOutputStream` through a chunk of `READ_BUFFER_SIZE` (4096) bytes and closes the stream via try-with-resources, as the old reader block did. It returns the decoded string. The charset choice goes into a second helper, `charsetOf`, so the parsing rules live in one place.

One alternative the code suggests is to keep the `BufferedReader` and read into a `char[]` instead of by line, with the charset swapped in. That would fix the line endings too. But it still needs the charset decided before the reader is built, and reading bytes then decoding is simpler and equally correct. Another alternative is to trim a single trailing '\n' after the loop. That would only hide the symptom, still lose "\r", and drop the newline when the body really ended in one.

For `charsetOf`, I split the Content-Type on ';' and skip the first part, which is the media type. I look for a parameter whose name, trimmed, equals "charset" ignoring case. Its value is trimmed, and surrounding double quotes are removed, since `charset="utf-8"` is valid syntax. An empty value, no charset parameter or a null Content-Type all give UTF-8. That is what the code decodes with today, and it is the encoding the request body is written in. I deliberately do not fall back to ISO-8859-1, because the server sends JSON and existing replies without a charset must keep decoding exactly as they do now.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the platform does not know. I catch those two and fall back to UTF-8. A misbehaving header should not turn a successful 200 into an exception, because that exception would escape as an unchecked `IllegalArgumentException` and skip the `ConnectException` handling. The fallback lives in a `DEFAULT_RESPONSE_CHARSET` constant set to `StandardCharsets.UTF_8`.

Inside `requestConnection`, I read `connection.getContentType()` once into a local, `responseContentType`, right after `getResponseCode()`. That local feeds both `readBody` and the `addSpaceBeforeCharSet` call, so the value used for decoding is the same one reported to the caller. The parameter named `contentType` already belongs to the request side, so the new local needs a distinct name.

Everything else in the method stays as it is. Only a 200 reply gets a body, so other statuses still return a null body. Headers are still parsed for every status. The catch blocks and the `finally` disconnect are untouched, and `ENCODE` still governs how the outgoing body is encoded. Decoding through `new String(bytes, Charset)` replaces malformed input with U+FFFD, just as `InputStreamReader` did, so invalid bytes still do not throw.

For imports, `BufferedReader` and `InputStreamReader` are no longer used anywhere and go away. The file now needs `ByteArrayOutputStream`, plus `Charset`, `IllegalCharsetNameException`, `StandardCharsets` and `UnsupportedCharsetException` from `java.nio.charset`. The comment describing the "a\r\nb" to "a\nb\n" behaviour becomes false and is replaced. I also add a sentence to the class comment and to the `requestConnection` Javadoc saying the body is returned as received, with its charset rule.

Some edge cases to pin down. An empty 200 body gave "" before and still gives "". A body that really ends in "\n" keeps exactly one, where before it also kept one. A body ending in "\r\n" now keeps both characters, where before it came back with only '\n'. A Content-Type of "application/json;CHARSET=\"UTF-16\"" decodes as UTF-16. One of "application/json; charset=bogus" decodes as UTF-8. A bare "application/json" decodes as UTF-8.

This change does alter what callers get: any 200 body that lacked a trailing newline loses the '\n' the client used to add. The shared test helper is called as `sendsHeadersAndBody(new RawTimeoutHttpClient(), false)`. The flag probably marks some difference between the two clients, possibly this trailing newline, and that still has to be checked so the expectation matches the verbatim body. The pooled client very likely already returns bodies unmodified, which would bring the two clients into line.

Tests should cover several replies. A JSON reply without a final newline should be returned identical. A CRLF body should keep its "\r\n". An ISO-8859-1 declared reply containing 0xE9 should yield "é". A quoted, upper-case charset parameter should be honoured, and an unknown charset name should fall back to UTF-8 without an exception.

@@ -5,7 +5,9 @@
  * unless setSSLSocketFactory supplies one. Extend values given by setExtendValuesIn are sent as a
  * JSON "extendValues" header on every request until replaced. Response headers are scanned for any
  * status, and an "extendValues" header replaces the properties returned by getExtendValuesOut;
- * without it the earlier value stays.
+ * without it the earlier value stays. The body of a 200 reply is returned exactly as received,
+ * decoded with the charset named in its Content-Type, or with UTF-8 when none is named or the
+ * named one is unknown.
  */
 package com.samsung.sds.fido.uaf.server.sdk.http;
 
@@ -16,14 +18,17 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -77,6 +82,17 @@
 	protected static final String S_TLS_VERSION = "TLSv1.2";
 	protected static final String S_PROTOCOL = "protocol";
 
+	/**
+	 * Used to decode a response body whose Content-Type names no charset or one the platform does
+	 * not know; it matches the encoding request bodies are sent in.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Size in bytes of each read from the response stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public RawTimeoutHttpClient() {
 		this(null);
 	}
@@ -104,7 +120,8 @@
 
 	/**
 	 * Returns the status, the body for a 200 reply only, and the content type; I/O and TLS setup
-	 * failures reach the caller as ConnectException.
+	 * failures reach the caller as ConnectException. The body keeps every byte the server sent,
+	 * including its line endings, and is decoded with the charset the reply declares.
 	 */
 	private HttpResponse requestConnection(String uri, String body, HTTP_METHOD method, String acceptType,
 			String contentType, boolean followingRedirects) throws ConnectException {
@@ -165,25 +182,17 @@
 
 			// For GET this sends the request; the value is -1 if the reply is not valid HTTP.
 			httpStatus = connection.getResponseCode();
+			// Read once, so the value used to decode the body is the one reported to the caller.
+			String responseContentType = connection.getContentType();
 			if (httpStatus == 200) {
-				InputStream inputStream = connection.getInputStream();
-				StringBuilder response = new StringBuilder();
-				String currentLine;
-
-				// The reader decodes UTF-8, as the body is sent. readLine strips line endings, and
-				// each line gets '\n' appended, so "a\r\nb" becomes "a\nb\n".
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, ENCODE));) {
-					while ((currentLine = in.readLine()) != null) {
-						response.append(currentLine);
-						response.append('\n');
-					}
-				}
-				responseBody = response.toString();
+				// The body is kept byte for byte, so "a\r\nb" stays "a\r\nb" and no newline is
+				// added at the end; it is decoded with the charset the reply declares.
+				responseBody = readBody(connection.getInputStream(), responseContentType);
 			}
 			// Runs for every status, unlike the pooled client, which reads headers only on 200.
 			parseResponseHeader(connection.getHeaderFields());
 			res = new BasicHttpResponse(httpStatus, responseBody,
-					AbstractHttpClient.addSpaceBeforeCharSet(connection.getContentType()));
+					AbstractHttpClient.addSpaceBeforeCharSet(responseContentType));
 		} catch (final java.net.ConnectException e) {
 			LOG.warn("ElapsedTimeForClient.handle()={}, response.getStatus()={}, socketConnectionTimeout={}, "
 					+ "readTimout={}", System.currentTimeMillis() - startTime, httpStatus, timeout, readTimeout, e);
@@ -205,6 +214,63 @@
 		return res;
 	}
 
+	/**
+	 * Reads the whole stream and decodes it in one piece with the charset named in contentType.
+	 * Nothing is added or dropped, and an empty body gives "". The stream is closed before
+	 * returning.
+	 */
+	private static String readBody(InputStream inputStream, String contentType) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream in = inputStream;) {
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		}
+		// Decoding after all bytes are in keeps a multi-byte character split across two reads
+		// intact; malformed input is replaced, not rejected.
+		return new String(buffer.toByteArray(), charsetOf(contentType));
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value. The parameter name
+	 * is matched case-insensitively and surrounding double quotes are dropped. A null value, a
+	 * missing parameter, an empty name or a name the platform does not know gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+				// An unusable name must not fail a successful reply.
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	private String getAuthorization() {
 		// The key is prefixed with "ApiKey:" and Base64-encoded using the default charset; a null
 		// key encodes "ApiKey:null".
